The share popup always shows exactly one target, WeChat, which is hard-coded in the constructor. A screen cannot pass its own set of share targets, and it cannot add or drop one while the popup is open. The list is public, but the grid's adapter is never told when that list changes, so direct edits put the grid out of step with its data. Callers should be able to choose the targets when they create the popup and change them later, with the grid staying in sync. The existing constructor must still show only WeChat.

The constructor builds everything in one pass. It stores the context, the entity and the listener, creates a fresh `items` list, and fills in a single `ShareItem` with `R.drawable.ic_share_wechat` and `R.string.share_wechat`. It then creates a `RecyclerView` with a four-column `GridLayoutManager`. The `ShareAdapter` it attaches is held only in a local variable. As a result, the grid has exactly one cell, and nothing a screen does after construction can change that in a supported way.

The obvious workaround is to reach into the public `items` field after construction, and it does not work. The adapter reads `dialog.items.size()` in `getItemCount` and `dialog.items.get(i)` in `onBindViewHolder`. Because nobody keeps a reference to the adapter, nobody can call its notify methods. If a caller appends a target after the grid has laid out, the `RecyclerView` keeps its old count and never shows the new cell. If a caller removes one, the grid can ask for a position that no longer exists. The comment in `onBindViewHolder` already warns that the list must not shrink between counting and binding. The class has no supported way to honour that warning while the list changes.

What I want is two things. First, a way to hand the popup its list of targets at construction time. Second, a small set of operations on the dialog that change the list and tell the adapter. To make the second possible, the adapter moves from a local variable to a private field on the dialog. The public `dialog` field on the adapter stays, because the click listener reads `adapter.dialog` and then calls `ShareDialog.itemsOf(dialog).get(position)`. That listener depends on the adapter's public field and on the static accessors, and both stay unchanged.

For construction, I add a four-argument constructor that also takes a `List<ShareItem>`. The existing three-argument constructor delegates to it with a default list. A test builds the dialog as `new ShareDialog(a, page, tapped::add)`. With the extra parameter, the two overloads differ in arity, so the method reference still resolves to the three-argument form and still targets `ShareListener`. The four-argument constructor copies the incoming list into a new `ArrayList`. If it kept the caller's list, later edits by the caller would again bypass the adapter, which is the problem I am trying to remove.

The default list comes from a static helper that builds the single WeChat entry with the same two resource ids as today. It has to be static because the three-argument constructor calls it inside `this(...)`, before `super(context)` has run. Making it public also lets a screen that wants WeChat plus something else start from the default and append to it, instead of repeating the resource ids. Under the three-argument constructor, `items` holds one entry with the WeChat icon and label, `getItemCount` returns 1, and the grid looks the same as before.

To make building entries less clumsy, `ShareItem` gains a two-argument constructor that takes the icon and the label resource. Declaring that constructor removes the implicit no-argument one. Other code probably creates items with `new ShareItem()` and then assigns the fields, as the constructor did until now. So I also declare the no-argument constructor explicitly, which keeps that style compiling. The two fields stay public and mutable.

The mutation operations are: append a target, insert one at a position, remove a given target, and replace the whole list. The first three use fine-grained notifications. Replacing everything uses `notifyDataSetChanged`, because any finer description of an arbitrary swap would be guesswork. Removal finds the target with `indexOf`. `ShareItem` does not override `equals`, so this matches the same instance only, and the doc comment says so. Removal returns `false` when the instance is not in the grid, rather than throwing. An out-of-range insert position is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`, matching what the list itself would do.

The subtle part is the position the click listener captures. `onBindViewHolder` gives each cell `new ShareItemClickListener(this, i)`, and that listener later indexes the list with the stored `i`. `notifyItemInserted` and `notifyItemRemoved` move existing cells but do not rebind them. A cell that moves therefore keeps a listener holding its old index.

Take a popup built with the default list, so `items` is [wechat] and the WeChat cell's listener holds position 0. If a caller inserts a new target X at position 0 and I only call `notifyItemInserted(0)`, the list becomes [X, wechat]. The WeChat cell slides to position 1 but still holds 0, so tapping WeChat would report X to the listener and share as if X had been chosen.

To avoid that, every insert also calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. Every removal calls `notifyItemRangeChanged(position, items.size() - position)`. Both rebind every cell from the change point to the end. In the example the range is (1, 1), so the WeChat cell is rebound with position 1 and tapping it reports the WeChat item again. When the last entry is removed, or an entry is appended at the end, the count is 0. `RecyclerView` treats an empty range change as a no-op, so no special case is needed.

I considered giving the adapter stable ids so that moves would keep identity. `getItemId` returns the position and stable ids are never switched on, so that approach would not rebind the listeners anyway. The stale position lives in the listener, not in the view's identity. Rebinding the tail is the smallest fix that keeps the external listener as it is. I leave `getItemId` alone and extend its comment to say that adding or removing through the dialog shifts the ids of later entries. I also rewrite the comment in `onBindViewHolder`: it now says the dialog's item methods keep the adapter informed, and that anyone who edits the public list directly still has to notify the adapter.

The file's header comment describes the class as holding a list of resource pairs. I add a sentence saying the caller may supply the list or change it through the item methods, and that WeChat alone is the default. Without that sentence, a reader would still assume the list is fixed. The `java.util.List` import is needed for the new constructor and for `setItems`. I keep the grid at four columns, because changing the column count would alter how the default one-cell popup looks. That is a separate decision from which targets appear.

A test should pin down the following. The three-argument constructor still yields one item with the WeChat resources. The four-argument constructor copies its list, so adding to the caller's list afterwards leaves `itemsOf(dialog)` at its original size. Removing an instance that was never added returns `false` and leaves the count unchanged. Inserting at position 0 and then firing the click on the cell bound at position 1 delivers the WeChat item to the listener that the test collects into `tapped`.

@@ -4,7 +4,8 @@
  * it a click listener that carries the adapter and the position. The static accessors let that
  * outside listener read the dialog's context, items, entity and listener. The adapter reads
  * everything through its dialog field, so that field must be set before the RecyclerView asks for
- * views.
+ * views. The caller may pass its own list of share targets or change it after construction through
+ * the dialog's item methods, which keep the adapter informed; by default only WeChat is shown.
  */
 package com.valsazo.cdq.dialog;
 
@@ -24,6 +25,7 @@
 import com.valsazo.cdq.bean.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ShareItemClickListener;
 
@@ -37,24 +39,39 @@
     public ShareEntity shareEntity;
     public ShareListener listener;
 
+    private ShareAdapter adapter;
+
     public ShareDialog(Context context, ShareEntity shareEntity, ShareListener listener) {
+        this(context, shareEntity, listener, defaultItems());
+    }
+
+    /**
+     * Builds the popup with the given share targets, shown in list order. The list is copied, so
+     * later changes to it do not reach the grid; use the item methods below instead.
+     */
+    public ShareDialog(Context context, ShareEntity shareEntity, ShareListener listener, List<ShareItem> items) {
         super(context);
         this.context = context;
         this.shareEntity = shareEntity;
         this.listener = listener;
-        items = new ArrayList<>();
-        ShareItem wechat = new ShareItem();
-        wechat.iconRes = R.drawable.ic_share_wechat;
-        wechat.nameRes = R.string.share_wechat;
-        items.add(wechat);
+        this.items = new ArrayList<>(items);
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
-        ShareAdapter adapter = new ShareAdapter();
+        adapter = new ShareAdapter();
         adapter.dialog = this;
         grid.setAdapter(adapter);
         setContentView(grid);
     }
 
+    /**
+     * The share targets shown by the three-argument constructor: only WeChat.
+     */
+    public static ArrayList<ShareItem> defaultItems() {
+        ArrayList<ShareItem> defaults = new ArrayList<>();
+        defaults.add(new ShareItem(R.drawable.ic_share_wechat, R.string.share_wechat));
+        return defaults;
+    }
+
     // 供外部点击监听读取弹窗字段
     public static Context contextOf(ShareDialog dialog) {
         return dialog.context;
@@ -73,6 +90,47 @@
     }
 
     /**
+     * Appends a share target at the end of the grid.
+     */
+    public void addItem(ShareItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a share target at the given position, moving later targets one cell on.
+     */
+    public void addItem(int position, ShareItem item) {
+        items.add(position, item);
+        adapter.notifyItemInserted(position);
+        // Bound cells keep the position they were bound with, so every later cell is rebound.
+        adapter.notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the given share target instance. Returns false when it is not in the grid.
+     */
+    public boolean removeItem(ShareItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Cells after the removed one move back a position and must be rebound with it.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces all share targets with the given ones, in list order. The list is copied.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One grid entry. Both fields are Android resource ids: a drawable for the icon and a string
      * for the label.
      */
@@ -80,6 +138,14 @@
 
         public int iconRes;
         public int nameRes;
+
+        public ShareItem() {
+        }
+
+        public ShareItem(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
 
     }
 
@@ -101,7 +167,8 @@
         @Override
         public void onBindViewHolder(@NonNull ShareViewHolder viewHolder, int i) {
             // Position i indexes straight into the dialog's list, so the list must not shrink
-            // between getItemCount and binding.
+            // between getItemCount and binding. The dialog's item methods notify this adapter of
+            // every change; code that edits the public list directly must notify it as well.
             ShareItem item = dialog.items.get(i);
 
             viewHolder.icon.setBackgroundResource(item.iconRes);
@@ -114,7 +181,8 @@
         @Override
         public long getItemId(int i) {
             // Ids equal positions, so an id stays tied to its entry only while the list order is
-            // unchanged.
+            // unchanged. Adding or removing a target through the dialog shifts the ids of every
+            // later entry.
             return i;
         }
 
